The grip timelines for the boss's combat animations are written as fixed tick counts: 20 for entry 4, 24 for entry 1 and 28 for entry 2. Nothing compares them with how long the animation itself lasts. If an entry is declared shorter than its timeline, the animation ends while the grip is still swinging or returning, and the grip jumps to its rest pose. A shortened animation should still play the whole motion and finish at rest on its last tick. Animations at least as long as their timeline must look exactly as they do now.

The pose method lays out three timelines, one per combat entry, each as a run of keyframes with literal lengths. Entry 4 is 7, 3, 2 and 8 ticks, entry 1 is 4, 14 and 6, and entry 2 is 12, 4 and 12. Each ends with a reset keyframe that brings the grip back to its default rotation. Those numbers go straight to the animator, and the animation object is only used to ask whether it is the one playing.

The animation has a duration of its own, declared with the entity rather than here. The two figures have to agree for the motion to look right, yet nothing in these lines relates them. When the declared duration is the longer one, no harm is done: the reset keyframe finishes and the grip sits at rest for the remaining ticks. When it is the shorter one, the last keyframe is never completed, and the motion stops wherever it happens to be.

Take entry 4 with a declared duration of 15. Under the present lines the wind-up covers ticks 0 to 7, the strike 7 to 10, the hold 10 to 12 and the return 12 to 20. At tick 15 the animation is over with only 3 of the 8 return ticks played, so a good part of the 0.65 strike yaw is still on the bone. Once no entry is playing, the bone goes to its default pose and the grip visibly jumps.

The remedy I want is to fit the written timeline into the ticks the animation really has, and only when it does not fit already. The available length is the smaller of the written total and the declared duration. Taking the minimum matters: stretching a timeline over a longer animation would alter motions that look fine today, and a grip that rests early is a legitimate choice by whoever wrote the numbers.

I considered cutting only the return phase, since that would keep the wind-up and strike at their written ticks. It breaks down once the strokes alone do not fit, because entry 4 needs 12 ticks before its return even starts, and a second rule would be needed below that. Scaling every phase by the same ratio is one rule for all lengths and keeps the proportions of the swing. The cost is that the strike lands earlier in a shortened animation. If damage is tied to a particular tick elsewhere, that timing still has to be checked against the shortened motion.

Rounding needs some care because keyframe lengths are whole ticks. Scaling each length on its own loses a fraction every time, and the total can come out below the duration. Instead I scale the boundaries: I keep a running count of written ticks, scale the position before and after each keyframe, and use the difference as its length. The final boundary is the full written total, so it scales to the available length exactly, whatever was rounded on the way.

With entry 4 at 15 ticks, the boundaries 7, 10, 12 and 20 become 5, 7, 9 and 15, which gives lengths of 5, 2, 2 and 6. The return now ends on the animation's last tick. With entry 1 at its full 24 ticks the ratio is one, so the lengths come out as 4, 14 and 6, the same numbers the animator receives today. That equality is what protects animations that are already long enough.

Very short durations can squeeze a phase to nothing. Entry 4 at 2 ticks gives 0, 1, 0 and 1. A keyframe of zero ticks spans no animation tick, so the animator should probably pass over it while still carrying its target angles into the next one; that is worth confirming in the library. At a duration of zero every length is zero and the grip should simply stay at its default rotation. The division is always by the written total, which is 20, 24 or 28, so it never divides by zero.

The scaling has to reach all three kinds of keyframe, not just the rotating ones. The static hold and the final reset currently call the animator directly with raw lengths, so they get small helpers that go through the same fitting as key. If one of them were missed, the running count would fall behind and later boundaries would be wrong. The written total is passed in beside the entry index, so anyone altering a keyframe length must keep that total in step, and the comment above the timelines should say so.

I read the duration only after the animator has confirmed that the entry is the one playing. The other two entries are then compared just as they are now, with nothing further asked of them. The order of the three checks and all the angles stay as they are, and the counters are set afresh whenever a timeline begins, so nothing leaks from one evaluation to the next.

A test should pin two things. For an entry whose duration equals or exceeds its timeline, the rotation at each tick must match today's values. For entry 4 at 15 ticks, the strike should reach its 0.65 yaw at tick 7 instead of 10, and the rotation should approach identity as tick 15 nears, with no jump when the animation ends. A duration of only a few ticks is a useful third case, to confirm that squeezed phases do no harm.

@@ -2,7 +2,8 @@
  * Evaluates the grip rotation of the boss's combat animations with a one-bone model, without
  * drawing anything. rotation() drives m_6973_ with zero limb and head inputs, which resets the
  * bone, syncs the entity's combat animation, advances the animator and applies keyframes for
- * whichever of three COMBAT_ANIMATIONS entries is playing. The grip's resulting Euler angles are
+ * whichever of three COMBAT_ANIMATIONS entries is playing. Keyframes are compressed when the
+ * animation is shorter than its timeline here. The grip's resulting Euler angles are
  * then returned as a quaternion. The bone is shared state, so each call overwrites the previous
  * result.
  */
@@ -12,6 +13,7 @@
 import com.github.L_Ender.lionfishapi.client.model.tools.AdvancedEntityModel;
 import com.github.L_Ender.lionfishapi.client.model.tools.AdvancedModelBox;
 import com.github.L_Ender.lionfishapi.client.model.tools.BasicModelPart;
+import com.github.L_Ender.lionfishapi.server.animation.Animation;
 
 import java.util.List;
 
@@ -27,6 +29,13 @@
      */
     private final AdvancedModelBox grip = new AdvancedModelBox(this, "grip");
     private final ModelAnimator animator = ModelAnimator.create();
+    /**
+     * State of the timeline being laid out, set by beginTimeline(): its length as written, the
+     * ticks it has to fit into, and the written ticks laid out so far.
+     */
+    private int timelineTicks;
+    private int availableTicks;
+    private int writtenTicks;
 
     NetshaCombatPose() {
         // Records grip's zero rotation as the default pose, which resetToDefaultPose() restores on
@@ -59,33 +68,68 @@
         animator.update(entity);
 
         // Timeline for entry 4: swing back over 7 ticks, strike over 3, hold 2, return over 8, 20
-        // ticks in all. Entry 1 runs 4+14+6 = 24 ticks and entry 2 runs 12+4+12 = 28.
-        if (animator.setAnimation(AnimatedNetshaEntity.COMBAT_ANIMATIONS[4])) {
+        // ticks in all. Entry 1 runs 4+14+6 = 24 ticks and entry 2 runs 12+4+12 = 28. The total
+        // given to beginTimeline() must equal the sum of the lengths that follow it.
+        if (beginTimeline(4, 20)) {
             key(7, -0.08f, -0.35f, -0.025f);
             key(3, 0.12f, 0.65f, 0.035f);
-            animator.setStaticKeyframe(2);
-            animator.resetKeyframe(8);
+            holdPose(2);
+            returnToRest(8);
         }
-        if (animator.setAnimation(AnimatedNetshaEntity.COMBAT_ANIMATIONS[1])) {
+        if (beginTimeline(1, 24)) {
             key(4, -0.07f, 0.0f, 0.035f);
-            animator.setStaticKeyframe(14);
-            animator.resetKeyframe(6);
+            holdPose(14);
+            returnToRest(6);
         }
-        if (animator.setAnimation(AnimatedNetshaEntity.COMBAT_ANIMATIONS[2])) {
+        if (beginTimeline(2, 28)) {
             key(12, -0.08f, -0.12f, 0.0f);
             key(4, 0.08f, 0.15f, 0.0f);
-            animator.resetKeyframe(12);
+            returnToRest(12);
         }
     }
 
     /**
-     * One keyframe lasting length ticks that ends with grip at the given angles, in the same units
-     * as rotateAngleX/Y/Z.
+     * Starts the timeline of a COMBAT_ANIMATIONS entry, written as the given number of ticks, and
+     * returns whether that entry is playing. An animation longer than its timeline does not
+     * stretch it; the grip rests for the remaining ticks.
+     */
+    private boolean beginTimeline(int entry, int ticks) {
+        Animation animation = AnimatedNetshaEntity.COMBAT_ANIMATIONS[entry];
+        if (!animator.setAnimation(animation)) {
+            return false;
+        }
+        timelineTicks = ticks;
+        availableTicks = Math.min(ticks, animation.getDuration());
+        writtenTicks = 0;
+        return true;
+    }
+
+    /**
+     * Converts the next written keyframe length to the ticks it really gets. Scaling the keyframe
+     * boundaries rather than the lengths keeps rounding from shortening the whole timeline.
+     */
+    private int fitLength(int length) {
+        int start = writtenTicks * availableTicks / timelineTicks;
+        writtenTicks += length;
+        return writtenTicks * availableTicks / timelineTicks - start;
+    }
+
+    /**
+     * One keyframe written as length ticks that ends with grip at the given angles, in the same
+     * units as rotateAngleX/Y/Z.
      */
     private void key(int length, float pitch, float yaw, float roll) {
-        animator.startKeyframe(length);
+        animator.startKeyframe(fitLength(length));
         animator.rotate(grip, pitch, yaw, roll);
         animator.endKeyframe();
+    }
+
+    private void holdPose(int length) {
+        animator.setStaticKeyframe(fitLength(length));
+    }
+
+    private void returnToRest(int length) {
+        animator.resetKeyframe(fitLength(length));
     }
 
     /**
